Tower lamps can only be flickered one position at a time. When a rift event disturbs a lookout tower, the caller has to know exactly where each lantern sits and call the flicker once per lamp. The lamps then all relight on the same tick, which looks mechanical. We want a way to flicker every lit tower lamp around a point in one call, bounded so it cannot scan a huge volume. Lamps farther from the disturbance should come back slightly later, as a ripple. Single-lamp flicker must behave exactly as it does now.

Today `flicker` reads the state at one `BlockPos`. If that block is a lit `TowerLampBlock`, it writes the unlit state with flag 3 and schedules the block's own tick after `Math.max(2, restoreDelayTicks)` ticks. It returns false and changes nothing when the position holds something else or a lamp that is already dark. The tick handler `m_213897_` sets `LIT` back to true only if the state is still unlit. Nothing in the class works on more than one position. A tower usually carries several lanterns, so the rift editor code, which calls `flicker` at a single position, would need its own search loop to darken a whole tower. Every lamp it found would also relight after the same delay.

I want a static companion to `flicker` that takes a centre, a radius and the same delay argument. It should visit every position in the cube of that radius, flicker each one, and return how many lamps it actually switched off. The radius is measured per axis, as a Chebyshev distance, so a tower column and the lamps on its corners are both covered without square roots. I clamp the radius to between 0 and a public `MAX_FLICKER_RADIUS` of 8. A call can then read at most 17 by 17 by 17 positions, and a negative radius simply means "only the centre". With radius 0 the new method does exactly what a single `flicker` call does, which keeps the two consistent.

The ripple comes from adding the lamp's Chebyshev distance from the centre to the relight delay. There is a trap here. If I passed `restoreDelayTicks + dist` straight into `flicker`, its internal clamp would swallow the stagger for small requests. A request of 0 with distances 0 and 1 gives 2 and 2, so the first ring relights together with the centre. So the new method applies the minimum first, `base = max(MIN_RESTORE_DELAY, restoreDelayTicks)`, and only then adds the distance. The result is always at least 2, and the clamp inside `flicker` has nothing left to do. To keep the two places from drifting apart, I pull the literal 2 into a private `MIN_RESTORE_DELAY` constant that `flicker` uses too. Its comment changes to name the constant while still giving the value.

A worked case: a lamp at the centre and another three blocks above it, both lit, with radius 4 and delay 0. Under the present lines, only a caller who flickers both positions separately darkens both, and both relight at tick 2. Under the new lines, one call returns 2. The centre lamp is scheduled for tick 2 and the upper one for 2 + 3 = 5. With delay 20 and the same layout they relight at 20 and 23.

For very large requested delays, `base + dist` could overflow into a negative value. I add in long arithmetic and cap at `Integer.MAX_VALUE`, so a lamp never gets a negative or wrapped delay. Positions above or below the build height read as air, which is not a tower lamp, so `flicker` skips them without any extra check. Lamps that are already dark are skipped by the existing guard in `flicker`. That means a ripple over a tower that is still mid-flicker adds no extra relight ticks, and the returned count counts only the newly darkened lamps. Reading positions near the edge of loaded terrain might pull chunks in on the server. With the radius capped at 8 around a point where something is happening, that is probably acceptable, but it is worth keeping in mind if callers ever pass centres far from players.

I considered having the new method schedule one tick for the centre lamp and let each lamp relight its neighbours in turn. That would need extra state per lamp, or a change to the block state definition. The block state is saved with the world, so I leave the state definition and the tick handler untouched. Scheduling each lamp's own relight tick reuses the path the class already trusts. The file header currently says flicker acts only on the lamp at the given position, and the class Javadoc speaks only of flickering the lamp, so both get a sentence about the area variant.

Existing callers see no difference. `flicker` keeps its signature, its return values and its 2-tick minimum, and the existing test relies on exactly these. A test for the new method should place a lit lamp at a centre and another one a few blocks away. It should check that the count matches and that both are dark. It should then check that the near lamp relights at 2 ticks while the far one stays dark until 2 plus its distance. It should also check that a second call during the outage returns 0, and that a radius above 8 does not reach a lamp 9 blocks out.

@@ -2,6 +2,8 @@
  * Models a lookout-tower lantern that other code can switch off for a while. The block's own
  * scheduled tick later relights it. flicker acts only on a lit lamp at the given position: it
  * writes the unlit state and schedules the relight tick. The tick handler then restores LIT.
+ * flickerNearby does the same for every lit lamp in a bounded cube around a centre, relighting
+ * farther lamps a little later so the tower lights come back as a ripple.
  */
 package com.lorvetia.block;
 
@@ -21,13 +23,20 @@
 
 /**
  * Lantern atop a lookout tower. This block models the LIT state and lets
- * other code flicker the lamp off for a short time.
+ * other code flicker the lamp off for a short time, either one lamp or
+ * every lamp around a point.
  */
 public class TowerLampBlock extends Block {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     private static final VoxelShape SHAPE = Block.m_49796_(1, 13, 5, 15, 16, 11);
+
+    /** Lowest relight delay, in ticks, that any flicker schedules. */
+    private static final int MIN_RESTORE_DELAY = 2;
+
+    /** Largest radius flickerNearby scans, so one call reads at most 17x17x17 positions. */
+    public static final int MAX_FLICKER_RADIUS = 8;
 
     public TowerLampBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -55,9 +64,33 @@
         // unlit, so repeat calls during a flicker add no extra relight ticks.
         if (!(s.m_60734_() instanceof TowerLampBlock lamp) || !s.m_61143_(LIT)) return false;
         level.m_7731_(pos, s.m_61124_(LIT, false), 3);
-        // The delay is clamped to at least 2 ticks, so a requested 0 or -5 becomes 2.
-        level.m_186460_(pos, lamp, Math.max(2, restoreDelayTicks));
+        // The delay is clamped to at least MIN_RESTORE_DELAY (2) ticks, so a requested 0 or -5 becomes 2.
+        level.m_186460_(pos, lamp, Math.max(MIN_RESTORE_DELAY, restoreDelayTicks));
         return true;
+    }
+
+    /**
+     * Flicker every lit tower lamp within {@code radius} blocks of {@code center}, measured per
+     * axis. The radius is clamped to 0..MAX_FLICKER_RADIUS. Each lamp relights one tick later per
+     * block of distance from the centre, so the lights come back as a ripple. Returns how many
+     * lamps were switched off; already unlit lamps are left alone and not counted.
+     */
+    public static int flickerNearby(Level level, BlockPos center, int radius, int restoreDelayTicks) {
+        int r = Math.max(0, Math.min(MAX_FLICKER_RADIUS, radius));
+        // Apply the minimum before adding distance so the stagger survives small requests.
+        int base = Math.max(MIN_RESTORE_DELAY, restoreDelayTicks);
+        int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
+        int count = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    int dist = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+                    int delay = (int) Math.min(Integer.MAX_VALUE, (long) base + dist);
+                    if (flicker(level, new BlockPos(cx + dx, cy + dy, cz + dz), delay)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
